Whenever the mission list comes back into view, for example after finishing a mission, it jumps back to the first mission. A player who picked a mission further down has to scroll again to find it. The list should stay where the player left it.

The list is rebuilt every time the screen comes back. `onResume` calls `setData`, which calls `setListData`, and that method creates a new `MissionsAdapter` and passes it to `mMissionsListView.setAdapter`. The rebuild is what lets a flag written in `performSelection` show up on return. The cost is that setting a fresh adapter on a `ListView` resets the scroll to the top. The list holds ten entries, so the later missions sit below the fold on most screens. After playing mission nine, the player returns to a list showing mission one.

One option is to update the existing adapter in place instead of replacing it. The adapter lives in another class, though, and I would rather not rely on it offering a way to swap data. The simpler fix stays within this method. Just before `setAdapter`, I read the first visible position and the pixel offset of its row. Just after, I apply both with `setSelectionFromTop`. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the list's top padding. Using both values restores the exact position, not just snapping to the top of a row.

Edge cases:
- **Not yet laid out.** On the first build from `onCreate`, and on the first `onResume` right after it, the list has no children. `getChildAt(0)` is null, so the offset falls back to 0 and the first visible position is 0.
- **Already at the top.** I only restore when the position or the offset is non-zero, so a list at the top is left untouched and behaves exactly as today.

Nothing outside `setListData` needs to change. I will update its comment so it also describes the kept position. The static `selected` and `levelSelected` fields are untouched. A test could scroll the list, trigger `onResume`, and check that `getFirstVisiblePosition` is unchanged.

Example: the player scrolls until the row for mission eight, at position 7, sits 20 pixels above the list's top padding, then taps it and comes back. Today the rebuilt list shows position 0 at the top. With the change, `firstVisible` is 7 and `topOffset` is -20, so `setSelectionFromTop(7, -20)` puts mission eight back where it was. For an unscrolled list both values are 0 and no restore call happens.

@@ -130,7 +130,8 @@
 
     /**
      * Rebuilds all ten entries from preferences each time, so flags set in performSelection show
-     * on return. Each flag defaults to false when unset.
+     * on return. Each flag defaults to false when unset. The scroll position the player left the
+     * list at is kept across the rebuild, so returning from a mission keeps its row in view.
      */
     private void setListData() {
         UserPreferences userPreferences = UserPreferences.getInstance(this);
@@ -157,7 +158,17 @@
                 , DRAWABLE_MISSIONS[8], userPreferences.getLevelNineShooting(false)));
         missions.add(new MissionEntity(10, getString(R.string.mission_ten)
                 , DRAWABLE_MISSIONS[9], userPreferences.getLevelTenShooting(false)));
+        // setAdapter scrolls the list back to the top, so remember the first visible row and how
+        // far it is shifted from the top padding before replacing the adapter.
+        int firstVisible = mMissionsListView.getFirstVisiblePosition();
+        View firstChild = mMissionsListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mMissionsListView.getPaddingTop();
         mMissionsListView.setAdapter(new MissionsAdapter(this, missions));
+        // Before the first layout there are no rows, so both values are zero and nothing is
+        // restored; otherwise the list goes back to where the player left it.
+        if (firstVisible > 0 || topOffset != 0) {
+            mMissionsListView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void init() {
